The home-screen tests only check the refresh history when both refresh kinds have run, or by row count alone. Nothing confirms how a single muted/blocked run is listed, with its status and counts, or that the account card is unaffected by it. That case needs its own test.

The first test runs both `refreshFollowersAndFollowing` and `syncMutedBlocked` before building the screen. It checks the two history rows as a sorted set of joined strings. The second test only counts rows after its refresh. So no test shows one history row on its own, with a known position and content. A row that shows the wrong type label, or the counts of the other refresh kind, would only be caught when both runs are present and sorted together. A lone muted/blocked run is a normal state for a user whose followers refresh has not run yet, and it is not covered.

I want a case where only `syncMutedBlocked` runs before `home()`. Then I assert the adapter holds exactly one item and read row 0 directly. I also need a readable way to get one row's full text. The first test builds that text inline from five `text()` calls. A small static helper next to `text()` joins status, type1, account_count1, type2 and account_count2 with spaces, in the same order. The new test can then compare one string. I leave the existing test's inline loop alone so its checks stay exactly as they are.

For alice, the first test's expected set already contains "Finished Muted 1 accounts Blocked 1 accounts". So with only the muted/blocked run, row 0 should read exactly that. The first test also shows the card as "5 4 1520" after sign-in. In the second test the card follows the stored account after a header refresh. The card is therefore probably filled from the stored user rather than from the followers run, and a muted/blocked run alone should leave it at "5 4 1520". The periodic works are still scheduled in this test, so both icons should show `baseline_ok_24`. The progress indicator should be GONE once `settle()` has run.

One thing to watch is layout. `home()` measures and lays out the RecyclerView after the data has loaded, so row 0 exists when the helper calls `getChildAt(0)`. Today nothing pins down a one-row list. With the new case, a history showing "Finished Followers …" for a muted/blocked run, or listing zero or two items, fails at once.

@@ -88,6 +88,12 @@
 		return ((TextView) home.binding.fetchHistory.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	static String row(MainFragment home, int row) {
+		// Joins the status, both run types and both account counts of one history row.
+		return text(home, row, R.id.status) + " " + text(home, row, R.id.type1) + " " + text(home, row, R.id.account_count1)
+				+ " " + text(home, row, R.id.type2) + " " + text(home, row, R.id.account_count2);
+	}
+
 	@Test
 	public void showsTheAccountItsRefreshWorksAndTheirHistory() throws Exception {
 		// Runs both refreshes directly before the screen exists, so the home screen starts with
@@ -142,4 +148,19 @@
 		// The single run made here is now listed.
 		assertEquals(1, home.binding.fetchHistory.getAdapter().getItemCount());
 	}
+
+	@Test
+	public void listsASingleMutedBlockedRunOnItsOwn() throws Exception {
+		// Only the muted and blocked refresh runs before the screen exists.
+		RefreshMutedBlockedV1.syncMutedBlocked(RuntimeEnvironment.getApplication(), alice);
+		MainFragment home = home();
+		// Muting and blocking change none of the counts on the card.
+		assertEquals("5 4 1520", home.binding.followersCount.getText() + " " + home.binding.followingCount.getText()
+				+ " " + home.binding.tweetsCount.getText());
+		assertEquals(R.drawable.baseline_ok_24, icon(home.binding.refresh1Enabled));
+		assertEquals(R.drawable.baseline_ok_24, icon(home.binding.refresh2Enabled));
+		assertEquals(View.GONE, home.binding.progressWorker.getVisibility());
+		assertEquals(1, home.binding.fetchHistory.getAdapter().getItemCount());
+		assertEquals("Finished Muted 1 accounts Blocked 1 accounts", row(home, 0));
+	}
 }
